The Twitter posts feature passes its handles setting through almost raw. The comma-separated string is only split and trimmed. A leading "@" stays on the name, and an empty setting or a stray ", ," produces empty handles. Names that cannot be Twitter screen names get through, and the same account listed twice in different case is kept twice. The list fragment then has to work with all of that.

The feature should hand over only clean, distinct screen names and log the pieces it rejects. Selecting a feature that ends up with no usable handle should log an error and show nothing, as the external display type already does.

Today the constructor reads the handles setting as one string and calls split(",") on it. It trims every piece and appends it to _handles. That is the whole of the cleaning. The comment above the loop is accurate: "a, b" gives ["a", "b"], and a trailing comma does not add an entry because String.split drops trailing empty strings. Everything else the setting might contain goes straight into the list that getHandles returns, and TwitterPostListFragment.newInstance passes that list into the fragment's arguments.

The gaps follow directly from how split and trim behave. An empty setting does not give an empty list. "".split(",") returns a one-element array holding the empty string, so _handles becomes [""]. An empty piece in the middle is kept too, so "a, ,b" gives ["a", "", "b"]. People who write handles by hand very often put "@" in front of them, and that "@" is kept. Nothing stops a value with spaces or punctuation inside it. Nothing notices that "NASA" and "nasa" are the same account, so the list asks for it twice and its posts probably show up twice. In every one of these cases the fragment gets a list it has to second-guess.

Here is a concrete input, the setting "@NASA, nasa, ,SpaceX,". Split gives "@NASA", " nasa", " " and "SpaceX", with the trailing empty piece dropped. After trimming the current code stores ["@NASA", "nasa", "", "SpaceX"]. What the feature should store is ["NASA", "SpaceX"]. A second input, "bad handle!", is stored today as ["bad handle!"]. It should be rejected with a warning and leave an empty list.

I plan to move the parsing out of the constructor into a static helper that takes the raw string and returns the cleaned ArrayList. The constructor becomes a single assignment, and the rules get one place to live and be documented. Keeping the helper static and package-private lets a unit test feed it strings directly. Building a whole feature from a JsonObject would drag in the base class's setting and colour handling. A small private helper does the per-piece normalisation: trim, drop one leading "@", trim again so "@ name" still works.

For validity I will use a precompiled Pattern for screen names: one to fifteen letters, digits or underscores, matched against the whole normalised piece. I considered only stripping characters that are not allowed. That would quietly turn a typo like "nas a" into "nasa", a different account, which is worse than ignoring the entry and saying so. Each rejected piece therefore gets a Log.w with the piece in quotes, tagged with the class's simple name as the existing Log.e call is. Empty pieces are skipped silently. They are just separators side by side and not mistakes worth a warning.

De-duplication is case-insensitive because screen names are. I keep a HashSet of lower-cased names and add a handle only when the set did not already hold it. The first spelling wins and the order of the setting is kept, so "NASA, nasa" gives ["NASA"] and not ["nasa"]. I lower-case with Locale.ROOT. The pattern only allows ASCII letters, and using the default locale would let a Turkish device fold "I" differently. A LinkedHashSet of the lowered names would keep order but lose the original spelling, which is why the set only guards and the ArrayList holds the output.

The split stays on commas only. Accepting whitespace or semicolons as separators is tempting. But the setting comes from the server in its existing format, and widening the grammar is a separate decision from cleaning what that grammar already produces. With commas only, "a b" is still one piece. It now fails the pattern and is logged, which tells whoever configured it what went wrong.

The helper also returns an empty list if the setting string is null. I have not confirmed whether getSettingString can return null for a missing key, but it probably can. With an empty result the rest of the feature deals with a missing setting the same way as a blank one. Before, split would have thrown in the constructor.

Once the list can legitimately be empty, onSelected has to decide what to do. Opening a list fragment with no accounts only shows the user a blank screen. The external display type already logs an error and shows nothing. So inside the non-external branch I check _handles.isEmpty(). If it is empty I log an error saying the feature has no valid handles. Otherwise I call showFeatureFragment exactly as before, with isInScroller false. The external branch and its message stay as they are.

fragmentForContainer stays as it is. It must return a fragment for whatever container asked for it, and returning null there would probably break that container. An empty list fragment in a scroller is the lesser harm, and the warnings already explain it. The file's header comment describes when selecting the feature shows nothing, so I extend it to cover the no-handles case. I replace the comment above the old loop with one pointing at the helper. The getHandles javadoc gets a sentence saying the list holds the cleaned handles. The part about returning the stored list itself stays, because the method still does that, and its ArrayList return type is unchanged for the fragment. Three java.util imports and java.util.regex.Pattern are added.

What callers see changes only in content. newInstance still gets an ArrayList<String> from getHandles, along with the same limit, colours and display-type flag. For a well-formed setting such as "a, b" the list is still ["a", "b"], so existing valid configurations behave the same. The showReplies getter and the other settings are not touched.

A test should pin these cases down through parseHandles. The empty string and null each give an empty list. "a, ,b" gives ["a", "b"]. "@NASA, nasa, ,SpaceX," gives ["NASA", "SpaceX"], in that order and with the first spelling. "@ name " gives ["name"]. A sixteen-character name is rejected while one of fifteen is accepted. "bad handle!" is rejected. A second test could check that selecting a non-external feature with an empty handles setting never calls showFeatureFragment.

@@ -2,7 +2,8 @@
  * Builds a Twitter posts feature from its JSON settings. The constructor reads each setting once
  * into fields, and the getters hand those values to TwitterPostListFragment, which is used both
  * when the feature is selected and when it is placed in a container. Selecting it with the
- * external detail display type only logs an error and shows nothing.
+ * external detail display type, or when the handles setting yields no usable handle, only logs
+ * an error and shows nothing.
  */
 package com.quavaren.wallaby.feature;
 
@@ -16,7 +17,11 @@
 import com.quavaren.wallaby.TwitterPostListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @SuppressLint("ParcelCreator")
 public class TwitterPosts extends Feature {
@@ -28,6 +33,11 @@
     private static final String SETTINGS_BIRD_COLOR = "bird_color";
     private static final String SETTINGS_HAS_POSTING = "allow_posting";
     private static final String SETTINGS_SHOW_REPLIES = "include_replies";
+
+    /**
+     * A Twitter screen name: one to fifteen letters, digits or underscores.
+     */
+    private static final Pattern HANDLE_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,15}");
     
     /**
      * Opaque fallback passed to getSettingColor for the bird color; Color.rgb packs it as
@@ -50,14 +60,8 @@
         super(id, name, FeatureType.TWITTER_POSTS, displayType, image, deepLinks, userLevel,
                 order, detailDisplayType, parent, settings);
         
-        // Handles come as one comma-separated string and each piece is trimmed, so "a, b" gives
-        // ["a", "b"]; String.split drops trailing empty pieces, so "a,b," gives the same two.
-        final String handles = getSettingString(SETTINGS_HANDLES);
-        final String[] handlesArray = handles.split(",");
-        _handles = new ArrayList<>(handlesArray.length);
-        for (final String handle : handlesArray) {
-            _handles.add(handle.trim());
-        }
+        // Handles come as one comma-separated string; parseHandles cleans and filters the pieces.
+        _handles = parseHandles(getSettingString(SETTINGS_HANDLES));
         _contentDisplayType = DetailDisplayType.getForValue(getSettingInt(SETTINGS_CONTENT_DISPLAY_TYPE));
         _limit = getSettingInt(SETTINGS_LIMIT);
         _birdColor = getSettingColor(SETTINGS_BIRD_COLOR, TWITTER_BLUE);
@@ -72,8 +76,13 @@
     @Override
     public void onSelected(Context context, FeatureSupportInterface support) {
         if (_detailDisplayType != DetailDisplayType.EXTERNAL) {
-            // Shown on its own, so isInScroller is passed as false.
-            support.showFeatureFragment(this, TwitterPostListFragment.newInstance(this, false));
+            if (_handles.isEmpty()) {
+                Log.e(TwitterPosts.class.getSimpleName(),
+                        "Twitter Posts Feature has no valid handles to show.");
+            } else {
+                // Shown on its own, so isInScroller is passed as false.
+                support.showFeatureFragment(this, TwitterPostListFragment.newInstance(this, false));
+            }
         } else {
             Log.e(TwitterPosts.class.getSimpleName(),
                     "Twitter Posts Feature cannot be used with external detail display type.");
@@ -89,7 +98,50 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller affect this feature.
+     * Splits the comma-separated handles setting into the handles to show. Each piece is trimmed
+     * and loses one leading '@'. Empty pieces are skipped, pieces that are not valid screen names
+     * are logged and skipped, and a handle repeated in any case is kept only once, in the
+     * spelling and position where it first appears. So "@NASA, nasa, ,SpaceX," gives
+     * ["NASA", "SpaceX"], and an empty or missing setting gives an empty list.
+     */
+    static ArrayList<String> parseHandles(String handles) {
+        final ArrayList<String> result = new ArrayList<>();
+        if (handles == null) {
+            return result;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (final String piece : handles.split(",")) {
+            final String handle = normalizeHandle(piece);
+            if (handle.isEmpty()) {
+                continue;
+            }
+            if (!HANDLE_PATTERN.matcher(handle).matches()) {
+                Log.w(TwitterPosts.class.getSimpleName(),
+                        "Ignoring invalid Twitter handle \"" + handle + "\".");
+                continue;
+            }
+            if (seen.add(handle.toLowerCase(Locale.ROOT))) {
+                result.add(handle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims one piece of the handles setting and drops a single leading '@', so " @ name " gives
+     * "name".
+     */
+    private static String normalizeHandle(String piece) {
+        String handle = piece.trim();
+        if (handle.startsWith("@")) {
+            handle = handle.substring(1).trim();
+        }
+        return handle;
+    }
+
+    /**
+     * Returns the cleaned, distinct handles parsed from the settings. This is the stored list
+     * itself, so changes made by a caller affect this feature.
      */
     public ArrayList<String> getHandles() {
         return _handles;
